The computer's turn runs in a background task that can get stuck. If no card comes back for the active computer player, or that player has no cards left before the game is over, the move loop spins forever at full speed. It never returns control to the game screen. The task also ignores cancellation unless its thread happens to be interrupted while sleeping. It keeps waiting for reservations or placing cards after being cancelled. When the task stops that way, the hand cards are left as they were. The task should always end: stop promptly when cancelled, and report a stuck game as an error.

The background part of the computer's turn has two loops. The first waits, while holding the lock on the game state, until all four players have announced their reservation and a solo type is set. It sleeps 300 ms per pass. The second loop runs while the active player is not 0 and the game is not over. In each pass it finishes a completed stich, possibly makes an announcement, and then places the card returned by getRecommendedCard for the active player.

The weakness is in how the second loop advances. The game state only moves on when a card is placed. Placing happens only inside two nested conditions: the active player must hold at least one card, and getRecommendedCard must return something other than null. If either condition fails, the pass ends without placing anything and without sleeping. The loop condition is then unchanged and the next pass does the same thing again. The result is a tight busy loop that never reaches onPostExecute. The activity never gets onPostMove or exitWithException and just waits.

Take an example where the active player is 2, that player's hand is empty, and isEnd() is false. Today every pass calls finishStack, which returns -1 because nothing changed. It then asks for an announcement, finds the hand size 0 and loops again, forever. With the new lines, the pass reaches the missing else branch and returns an IllegalStateException that names player 2. onPostExecute then removes the task from the app, lets the activity re-evaluate its hand cards, and calls exitWithException, because the result is not null. The case where the hand has cards but getRecommendedCard returns null follows the same path, with its own message.

I want to return an exception here rather than break out of the loop. Breaking out would return null, so the activity would get onPostMove. That would probably start the next computer task on the same unchanged state and move the endless loop up a level. The method already reports an InvalidGameStateException by returning it, so a returned exception is the established way to fail. I use IllegalStateException from the standard library so I don't have to guess at the constructors of the project's own exception type. I keep both branches as else clauses on the existing conditions rather than flipping them into early returns. That leaves the large card-placing block and its indentation untouched.

There is one assumption to check. After the last card of the game is placed, the inner finishStack runs in the same pass, so isEnd() should probably be true before the loop checks its condition again. If that holds, an empty hand for an active computer player while the game is still running is a broken state, not a normal transition, and treating it as an error is right. If a legitimate state with an empty hand and isEnd() false turns out to exist, a test should find it.

The second problem is cancellation. The sleeps in the task only end the task when the thread is interrupted, so cancel(false) changes nothing today. During the reservation wait, a cancelled task keeps holding the lock on the game state and polls every 300 ms until the reservations are complete. During play, it keeps placing cards for the computer players. I check isCancelled() at the top of the reservation loop and at the top of the move loop, and return null when it is set. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null result is never handed to the activity as a normal move.

I also guard the final pause. After the loop, when the stack is complete, the task sleeps four times the game speed. A cancelled task has no reason to wait that long, so that condition now also requires that the task is not cancelled. The method still returns null right after, as before.

A cancelled task should leave the screen in a usable state. onPostExecute already calls onActivityDetached so the activity re-evaluates its hand cards, but onCancelled only removes the task from the app. I call onActivityDetached in onCancelled as well. It already checks mActivity for null, so a task cancelled after losing its activity does nothing extra. I put the call before the removal from the app. The order does not matter, because both run on the main thread.

Nothing else changes for callers. The abstract getRecommendedCard signature stays the same, so subclasses that implement it keep compiling. Normal moves still publish the same progress, keep the same delays and end with onPostMove. Only a stuck move now ends in exitWithException, and only a cancelled task now stops early.

A test should pin down a few cases. A subclass whose getRecommendedCard returns null while a computer player is active should get a non-null result, not a hanging task. A state where the active computer player has an empty hand and the game is not over should end the same way. A task cancelled with cancel(false) during the reservation wait should return without the reservations being completed. A task cancelled mid-game should place no further cards after the current pass.

@@ -116,6 +116,12 @@
 					|| (params[0].getSoloArt() == -1)
 			) {
 				
+				// stop waiting for the reservations once the task has been cancelled,
+				// otherwise we would keep the lock on the game state for nothing
+				if(isCancelled()) {
+					return null;
+				}
+				
 				if(sentComputerVorbehalte == false) {
 					
 					params[0].setArmutSwapOffer(1,params[0].getRecommendedSwapCards(1,false,mVarianten));
@@ -153,6 +159,11 @@
 		// loop as long as the local player is not active, or until the game is over
 		try {
 			while((params[0].getActivePlayer() != 0) && (!params[0].isEnd()) ) {
+				
+				// a cancelled task must not place any more cards
+				if(isCancelled()) {
+					return null;
+				}
 				
 				final long beginTimeDoingMove = System.currentTimeMillis();
 				boolean doingMove_HasMadeAnsage = false;
@@ -220,6 +231,15 @@
 						}
 						
 					}
+					else {
+						// no card could be chosen, so the game state would never advance
+						return new IllegalStateException("no card recommended for player " + params[0].getActivePlayer());
+					}
+				}
+				else {
+					// the active player has no cards left although the game is not over,
+					// so the game state would never advance
+					return new IllegalStateException("player " + params[0].getActivePlayer() + " has no cards left but the game is not over");
 				}
 				
 			}
@@ -227,7 +247,8 @@
 			return e;
 		}
 		
-		if(params[0].isStackComplete()) {
+		// a cancelled task does not need to wait for the last stich to be shown
+		if(!isCancelled() && params[0].isStackComplete()) {
 			try {
 				Thread.sleep(mGameSpeed * 4);
 			} catch (InterruptedException e) {
@@ -263,6 +284,9 @@
 	@Override
 	protected void onCancelled() {
 		
+		// the computer moves stop here, so let the activity re-evaluate the hand cards
+		onActivityDetached();
+		
 		synchronized (mApp) {
 			mApp.removeTask(this);
 		}
